After a contract is saved, the snackbar leaves out "보기" only when the saved member is in the same group as the anchor member and is already selected. In the other two cases, the plain success message and the "다른 회원으로 저장됐어요" warning, it always offers "보기", even when the saved member is already on screen. The button then promises to take the user somewhere they already are.

Please leave "보기" out whenever the saved member is the selected one, whichever message appears. Message texts, tones, and what "보기" does when pressed should stay as they are. If the saved contract never shows up in time, keep offering it.

The feedback answers two separate questions: which sentence to show, and whether "보기" is worth offering. The present `when` mixes them. Its first branch, guarded by `anchorMatches`, reads `currentSelection`, computes `selectedSelf` and drops the action label if the saved member is already selected. The other two branches never look at the selection and pass `actionLabel = "보기"` as a constant. So the rule about an already selected member exists, but it applies only where the anchor happens to match.

That matters most when there is no anchor. `anchor` is looked up only when `anchorId` is positive, so with an `anchorId` of 0 it is null and `anchorMatches` can never be true. Take `id` 42, `anchorId` 0, a blank `name`, and a `MemberSel` that resolves to the same group as contract 42. Today this falls to the `else` branch and shows "계약서를 저장했어요" with "보기", although the member is already selected. With the new lines the text and the success tone are the same, but `selectedSelf` is true and the label is null.

The warning case has the same gap. With `id` 42, `anchorId` 7, both members found in different groups, and the selection resolving to the group of 42, the present code shows "다른 회원으로 저장됐어요. 연락처를 확인해 주세요" with "보기". Afterwards the warning still appears in the same tone, because the advice to check the contact details still holds, but without the button. If the selection is still on the group of anchor 7, which is probably the usual situation, the keys differ and the button stays, which is where it is useful.

I could copy the selection check into the other two branches, but that would leave three versions of one rule and three calls to `showFlexSnackbar` that differ only in their arguments. I prefer to let the `when` yield just a text and a tone, compute the selection check once below it, and make a single call. The rule then cannot depend on the message. A pair destructured on the spot is enough for this; a dedicated type would be heavier than three short branches deserve.

The order of the branches needs care. I test for a missing person or anchor first, which gives the named success text. After that both are known to be non-null, so the key comparison needs no extra guard and separates the matching text from the warning. Two missing members still cannot count as a match, since they are caught by that first condition, so the comment above it remains true.

The restructuring also removes the two `!!` operators. They are there because the compiler cannot see that `anchorMatches` implies a non-null `list` and `person`, and a comment has to explain that. If the null checks sit directly in the `selectedSelf` expression, smart casts cover both values and the comment can go. What remains to be said is that only a member selection can hide the action, because any other kind of selection fails the type check.

The timeout path has to keep its behaviour. If the contract does not appear within 2000 ms, `list` is null, so `person` is null, the named message is chosen and `selectedSelf` is false. The button stays, which is right: without the list there is no way to tell whether the selected member is the one that was saved. The comment inside the wait should say so. The selection is also still read after the wait rather than before it, so a member opened in the meantime counts, and I want that written on `restoreSavedContract`, whose signature does not change.

The class documentation has to follow, since it ties leaving out "보기" to the matching anchor case. I move that sentence to the end and state it for every message. The choice between the text with a name and the one without goes into a small private function, which keeps the branches to one line each. One thing still has to be checked: whether `showFlexSnackbar` picks a different duration when the label is null. If it does, the two newly affected messages will follow what the matching case already does.

A test should pin down the three messages against a selected and an unselected saved member: text and tone depend only on the anchor, and the label only on the selection. It should also cover a selection that is null or not a `MemberSel`, where "보기" stays, and the timeout, where it stays even if a member is selected. Finally, pressing the action should still call `openSaved` with the saved id, and any other result should not.

@@ -11,9 +11,9 @@
 
 /**
  * "계약서를 저장했어요" 피드백. 저장한 회원이 anchor 회원과 같은 그룹이면 성공 문안을 띄우고,
- * 그 회원이 이미 선택돼 있으면 "보기"를 뺀다. 두 회원이 모두 있지만 그룹이 다르면
- * "다른 회원으로 저장됐어요" 경고를, 그 밖에는 이름을 넣은 성공 문안을 띄운다.
- * "보기"를 누르면 저장한 계약을 연다.
+ * 두 회원이 모두 있지만 그룹이 다르면 "다른 회원으로 저장됐어요" 경고를, 그 밖에는 이름을 넣은
+ * 성공 문안을 띄운다. "보기"를 누르면 저장한 계약을 연다. 저장한 회원이 이미 선택돼 있으면
+ * 어떤 문안이든 "보기"를 뺀다.
  */
 private class SaveFeedbackEffect(
     private val snackbar: SnackbarHostState,
@@ -27,46 +27,43 @@
         // 저장한 계약이 상태에 나타날 때까지 최대 2초 기다린다.
         val list = withTimeoutOrNull(2000) {
             // Suspends until a state holds the saved contract. After 2000 ms without it, list is
-            // null and the plain named message is shown.
+            // null, the plain named message is shown and "보기" is always offered.
             vm.state.first { s -> s.allContracts.any { it.id == id } }.allMembers
         }
         val person = if (list != null) MemberGrouping.find(list, null, id) else null
         // 저장 시점의 anchor 회원(anchorId가 양수일 때만)
         val anchor = if (list != null && anchorId > 0) MemberGrouping.find(list, null, anchorId) else null
         // Both members must be found; two missing members never count as a match.
-        val anchorMatches = person != null && anchor != null && anchor.key == person.key
-        val result = when {
-            anchorMatches -> {
-                val sel = currentSelection.value
-                // The !! operators hold because anchorMatches implies list and person are
-                // non-null. Only a member selection can hide the action.
-                val selectedSelf = sel is ContractSelection.MemberSel &&
-                        MemberGrouping.find(list!!, sel.key, sel.anchorId)?.key == person!!.key
-                snackbar.showFlexSnackbar(
-                    "계약서를 저장했어요",
-                    BannerTone.Success,
-                    actionLabel = "보기".takeUnless { selectedSelf },
-                )
-            }
-            person != null && anchor != null -> snackbar.showFlexSnackbar(
-                "다른 회원으로 저장됐어요. 연락처를 확인해 주세요",
-                BannerTone.Warning,
-                actionLabel = "보기",
-            )
-            else -> snackbar.showFlexSnackbar(
-                if (name.isNotBlank()) "$name 님의 계약서를 저장했어요" else "계약서를 저장했어요",
-                BannerTone.Success,
-                actionLabel = "보기",
-            )
+        val (message, tone) = when {
+            person == null || anchor == null -> namedMessage() to BannerTone.Success
+            anchor.key == person.key -> "계약서를 저장했어요" to BannerTone.Success
+            else -> "다른 회원으로 저장됐어요. 연락처를 확인해 주세요" to BannerTone.Warning
         }
+        // Whatever the message, "보기" leads nowhere new once the saved member is selected.
+        // Only a member selection can hide the action.
+        val sel = currentSelection.value
+        val selectedSelf = list != null && person != null && sel is ContractSelection.MemberSel &&
+                MemberGrouping.find(list, sel.key, sel.anchorId)?.key == person.key
+        val result = snackbar.showFlexSnackbar(
+            message,
+            tone,
+            actionLabel = "보기".takeUnless { selectedSelf },
+        )
         // Any other result leaves the screen as it is; only the action opens the saved contract.
         if (result == SnackbarResult.ActionPerformed) {
             vm.openSaved(id)
         }
     }
+
+    /** Success text when there is no pair of members to compare; uses the name if there is one. */
+    private fun namedMessage(): String =
+        if (name.isNotBlank()) "$name 님의 계약서를 저장했어요" else "계약서를 저장했어요"
 }
 
-/** Shows the feedback for one saved contract (see [SaveFeedbackEffect]). */
+/**
+ * Shows the feedback for one saved contract (see [SaveFeedbackEffect]). [currentSelection] is read
+ * only once the wait for the saved contract is over, so a member opened in the meantime counts.
+ */
 internal suspend fun restoreSavedContract(
     snackbar: SnackbarHostState,
     vm: ContractHomeViewModel,
